Recording one more login time is awkward today. The stored record can only be read or replaced as a whole map, and a time added to the map that was read back never reaches the cache. Every caller has to fetch, fill gaps, change and store again, and the lists grow without end. I want to record a login time for one name with a limit on how many recent times are kept, rejecting a limit below one; ask for a name's latest time, with null when there is none; and forget one name without losing the others. Existing calls keep working as they do.

The class keeps one bean in the cache under KEY and gives callers the map from names to lists of times only in one piece. As the opening comment says, getLongRecord deserializes on every call and setLongRecord writes the whole bean back. So the map a caller receives is a detached copy, and adding a number to one of its lists changes nothing in the cache unless the caller also passes the map to setLongRecord. That is easy to forget, and nothing fails when it happens.

The remaining steps are awkward too. Before anything has been stored, getLongRecord falls back to super.getLongRecord(), which is probably null in a fresh object, so a careful caller has to allow for a missing map and then for a missing list. Removal is just as coarse: remove() drops the whole entry under KEY, so forgetting one name means rebuilding the map by hand. And nothing limits how long a list gets, although a record of recent logins only needs a few entries per name.

The natural home for these steps is this class, because it already knows that reading gives a copy and that writing means storing the whole bean. I add addLoginTime, getLatestLoginTime and removeLoginTimes, all built on getLongRecord and setLongRecord. A cache entry per name would make single updates cheaper, but it would change how the data is laid out, and records already saved under KEY would be lost to the new code. Keeping the one bean leaves the stored form alone.

A small private helper, copyLongRecord, gives the three methods a map that is never null. It returns an empty HashMap when getLongRecord yields null and otherwise a new HashMap with the same lists. I copy rather than work on the returned map because the fallback may hand out this object's own inherited field, and a half-finished change should not leak into it. For the same reason addLoginTime builds a new ArrayList for the name it touches, which also avoids depending on whether the stored list accepts additions.

The limit is an argument, maxCount, because I have no basis for choosing one number for every caller. I do not know in which order existing lists were filled, so dropping the first element could throw away a recent time. Instead addLoginTime removes the smallest value until the size fits, and getLatestLoginTime takes the largest value. Both are correct for any order, and on short lists the repeated scan costs nothing that matters. Collections.min returns a Long, so the call resolves to removal by value and not by index.

Take a stored record where "a" has the times 100 and 300. Today, calling getLongRecord().get("a").add(200L) alters only the detached copy, and the next read still gives 100 and 300. With the new method, addLoginTime("a", 200L, 2) builds 100, 300, 200, drops 100 and stores 300, 200. getLatestLoginTime("a") then answers 300, although 200 stands last in the list. With nothing stored, addLoginTime("b", 500L, 3) stores a map with the single list 500 under "b", and asking for "c" gives null.

A few edges need a decision. A maxCount of zero would store an empty list, and a negative one would run Collections.min on an empty list and fail obscurely, so anything below 1 gets an IllegalArgumentException before the cache is read. If the new time is older than everything in a full list, it is the one that goes, which is what keeping the most recent times means. A limit smaller than the current list trims the list down to that limit at the next recorded time. Removing a name that has no record writes nothing.

Each change is still a read followed by a write, with no lock around the two, so two threads recording at the same moment can lose one of the times. A caller doing the same steps by hand has that gap today, and a lock on the instance would not close it, since newInstance hands out separate objects over the same entry. I leave it as it is. The opening comment lists what the methods do to the stored copy, so it gains a sentence on the two new ones that write.

Tests should pin down that a recorded time is visible through a second instance, that the first record works on an empty cache, and that an unsorted list loses its smallest value and reports its largest. They should also check that maxCount 0 is rejected with the stored record untouched, that removeLoginTimes("a") leaves "b" in place, and that remove() still clears everything.

@@ -3,13 +3,16 @@
  * overrides the bean's accessors so they act on that stored copy rather than on this object's
  * field. getLongRecord deserializes on every call. setLongRecord loads the stored bean or an empty
  * one, sets the map and writes the whole bean back. setLastLoginTimeRecordBean(null) removes the
- * entry and returns an empty string.
+ * entry and returns an empty string. addLoginTime and removeLoginTimes change the times of a single
+ * name in the stored map and write the whole bean back through setLongRecord.
  */
 package com.fendadex.obberen.pad.bean;
 
 import app.cache.Cache;
 import app.cache.CacheHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,15 @@
 
     public static LastLoginTimeRecordBeanDoKV newInstance() {
         return new LastLoginTimeRecordBeanDoKV();
+    }
+
+    // A new map with the current lists, empty when nothing is recorded yet.
+    private HashMap<String, List<Long>> copyLongRecord() {
+        HashMap<String, List<Long>> longRecord = getLongRecord();
+        if (null == longRecord) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(longRecord);
     }
 
     private LastLoginTimeRecordBean deserialize(String key) {
@@ -47,6 +59,27 @@
         return getDoKVHolder().put(key, bean);
     }
 
+    /**
+     * Records a login time for one name and keeps only its maxCount most recent times.
+     */
+    public void addLoginTime(String name, long time, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        HashMap<String, List<Long>> longRecord = copyLongRecord();
+        List<Long> times = new ArrayList<>();
+        if (null != longRecord.get(name)) {
+            times.addAll(longRecord.get(name));
+        }
+        times.add(time);
+        // The stored order is not relied on, so the smallest time goes, not the first one.
+        while (times.size() > maxCount) {
+            times.remove(Collections.min(times));
+        }
+        longRecord.put(name, times);
+        setLongRecord(longRecord);
+    }
+
     public LastLoginTimeRecordBean getLastLoginTimeRecordBean() {
         return deserialize(KEY);
     }
@@ -61,8 +94,27 @@
                 : super.getLongRecord();
     }
 
+    /**
+     * Returns the most recent login time of one name, or null if it has none.
+     */
+    public Long getLatestLoginTime(String name) {
+        List<Long> times = copyLongRecord().get(name);
+        return null != times && !times.isEmpty() ? Collections.max(times) : null;
+    }
+
     public void remove() {
         getDoKVHolder().remove(KEY);
+    }
+
+    /**
+     * Forgets the login times of one name and keeps those of all others.
+     */
+    public void removeLoginTimes(String name) {
+        HashMap<String, List<Long>> longRecord = copyLongRecord();
+        if (longRecord.containsKey(name)) {
+            longRecord.remove(name);
+            setLongRecord(longRecord);
+        }
     }
 
     public String setLastLoginTimeRecordBean(LastLoginTimeRecordBean bean) {
